The static decoders in ByteReader (unsignedByteAt, unsignedShortAt, unsigned24At, intAt, longAt and the three big-endian variants) read straight from the array without checking that enough bytes exist at the given position. A truncated record or a bad offset therefore escapes as an unchecked ArrayIndexOutOfBoundsException, even though these methods declare IOException and the stream readers report short input as EOFException. Parsers that catch IOException to reject malformed data get an unexpected crash instead. Too-short or out-of-range input should produce an EOFException with a clear message. Valid input must decode exactly as it does now.

Each position-based decoder indexes the array directly. For example, intAt reads b[0+pos] through b[3+pos], and longAt reads up to b[7+pos]. Nothing checks pos or the array length first. If the caller's array is shorter than the value being decoded, or pos is negative, the JVM throws ArrayIndexOutOfBoundsException. That is a RuntimeException. It passes straight through code that catches IOException, which is exactly what every one of these methods declares.

This matters because the decoders exist to parse externally supplied byte data, where offsets and lengths usually come from the data itself. A truncated file is an ordinary input error, not a programming bug. The instance side of the class already treats it that way: readFully throws EOFException when readInto stops delivering bytes. decodeString also wraps any failure, including an out-of-range offset, in an IOException. The numeric decoders are the odd ones out.

Take a concrete case, b = {1, 2, 3}. intAt(b, 0) reads b[3] and throws ArrayIndexOutOfBoundsException. unsignedShortAt(b, 2) fails the same way on b[3]. intAt(b, -1) fails on b[-1]. After the fix, all three throw EOFException instead. The first message reads "Cannot decode 4 bytes at position 0 of a 3 byte array." Valid calls are untouched. unsignedShortAt(b, 1) still returns 2 | (3 << 8), which is 770.

I want one shared private static check taking the array, the position and the number of bytes needed. Each of the eight decoders calls it as its first statement, with its own width: 1, 2, 3, 4 or 8. I considered an alternative: catch ArrayIndexOutOfBoundsException inside each method and rethrow, the way decodeString does. That would wrap the exception after the fact and need a try block in every decoder. An up-front comparison is clearer, costs almost nothing, and lets the message state what was asked for.

The comparison has to avoid overflow. Writing pos + size > b.length could wrap for a pos near Integer.MAX_VALUE, so I compare pos > b.length - size instead. Since size is a small positive constant and b.length is never negative, that subtraction cannot overflow. A negative pos is rejected explicitly. Reading before the start is not strictly "end of file", but it is the same class of malformed-offset input. Reporting it through the same EOFException keeps every out-of-range case on the IOException path the signatures already promise.

floatAt and doubleAt delegate to intAt and longAt, and readFloat and readDouble delegate to those. They pick up the check for free and need no change. Their throws IOException clauses already cover it. The instance readers (readInt, readLong, readUnsignedShort and the rest) call the decoders on the internal buffer or on an array of exactly the requested size, at position 0. The check always passes for them, so their behaviour stays the same. The same holds for the subclass that overrides readInt and readBytes by calling super.

I leave decodeString as it is. It already turns range problems into IOException. Switching it to the new check would also have to decide how a negative length is reported, and that is a separate question. Null arrays are not part of this: a null b still fails with a NullPointerException as before, because guarding against null is not what this change is about.

Each decoder's javadoc gets an @throws EOFException line naming how many bytes it needs. The checked EOFException is a subtype of IOException, so no method signature changes and no caller has to be recompiled differently. EOFException is already imported for readFully, so no new import is needed. The helper stays private so it adds nothing to the public surface.

For tests, the existing comparisons against ByteBuffer at valid positions must keep passing unchanged. That confirms the check never fires for in-range data, including a position exactly at b.length minus the width. New cases should pin down the boundaries. One case is a position one past the last valid start for each width. Another is a negative position. A third is an array shorter than the width at position 0. Each should raise EOFException, not ArrayIndexOutOfBoundsException. It is also worth asserting that floatAt and doubleAt inherit the behaviour through intAt and longAt.

The check runs in every decoder, so the extra cost is a couple of integer comparisons per call. That is negligible next to the shifting and masking these methods already do.

@@ -202,11 +202,30 @@
 	 * @param b The bytes to be converted.
 	 * @param pos The index of the first bytes to be converted.
 	 * @return An unsigned byte value.
+	 * @throws EOFException If fewer than one byte is available at pos.
 	 */
 	public static int unsignedByteAt(byte[] b, int pos) throws IOException
 	{
+		checkRange(b, pos, 1);
 		return (b[0+pos] & 0xFF);
 	}
+	
+	
+	/**
+	 * This method verifies that a decoder can read size bytes starting at pos.
+	 * @param b The bytes to be converted.
+	 * @param pos The index of the first byte to be converted.
+	 * @param size The number of bytes the decoder needs.
+	 * @throws EOFException If pos is negative or fewer than size bytes remain from pos.
+	 */
+	private static void checkRange(byte[] b, int pos, int size) throws EOFException
+	{
+		if (pos < 0 || pos > b.length - size)
+		{
+			throw new EOFException("Cannot decode " + size + " bytes at position " + pos
+					+ " of a " + b.length + " byte array.");
+		}
+	}
 
 	
 	/**
@@ -214,9 +233,11 @@
 	 * @param b The bytes to be converted.
 	 * @param pos The index of the first bytes to be converted.
 	 * @return An unsigned short.
+	 * @throws EOFException If fewer than two bytes are available at pos.
 	 */
 	public static int unsignedShortAt(byte[] b, int pos) throws IOException
 	{
+		checkRange(b, pos, 2);
 	    return ((b[0+pos] & 0xFF) | (b[1+pos] << 8) & 0xFF00);
 	}
 	
@@ -226,9 +247,11 @@
 	 * @param b The bytes to be converted.
 	 * @param pos The index of the first bytes to be converted.
      * @return An unsigned 24bit value.
+	 * @throws EOFException If fewer than three bytes are available at pos.
 	 */
 	public static int unsigned24At(byte[] b, int pos) throws IOException
 	{
+		checkRange(b, pos, 3);
 		return ((b[0+pos] & 0xFF) |
 				 (b[1+pos] << 8) & 0xFF00 |
 				 (b[2+pos] << 16) & 0xFF0000);
@@ -240,9 +263,11 @@
 	 * @param b The bytes to be converted.
 	 * @param pos The index of the first bytes to be converted.
      * @return A signed integer.
+	 * @throws EOFException If fewer than four bytes are available at pos.
 	 */
 	public static int intAt(byte[] b, int pos) throws IOException
 	{
+		checkRange(b, pos, 4);
 	    return ((b[0+pos] & 0xFF) |
 	    	     (b[1+pos] << 8) & 0xFF00 |
 	             (b[2+pos] << 16) & 0xFF0000 |
@@ -255,9 +280,11 @@
 	 * @param b The bytes to be converted.
 	 * @param pos The index of the first bytes to be converted.
      * @return A signed long.
+	 * @throws EOFException If fewer than eight bytes are available at pos.
 	 */
 	public static long longAt(byte[] b, int pos) throws IOException
 	{
+		checkRange(b, pos, 8);
 	    return ((long)b[7+pos] << 56) & 0xFF00000000000000L |
 	    		 ((long)b[6+pos] << 48) & 0x00FF000000000000L |
 		  		 ((long)b[5+pos] << 40) & 0x0000FF0000000000L |
@@ -274,9 +301,11 @@
 	 * @param b The bytes to be converted.
 	 * @param pos The index of the first bytes to be converted.
      * @return An unsigned short.
+	 * @throws EOFException If fewer than two bytes are available at pos.
 	 */
 	public static int bigEndianShortAt(byte[] b, int pos) throws IOException
 	{
+		checkRange(b, pos, 2);
 	    return ((b[0+pos] << 8) & 0xFF00 | (b[1+pos] & 0xFF));
 	}
 	
@@ -286,9 +315,11 @@
 	 * @param b The bytes to be converted.
 	 * @param pos The index of the first bytes to be converted.
      * @return An unsigned 24bit value.
+	 * @throws EOFException If fewer than three bytes are available at pos.
 	 */
 	public static int bigEndian24At(byte[] b, int pos) throws IOException
 	{
+		checkRange(b, pos, 3);
 		return ((b[0+pos] << 16) & 0xFF0000 |
 				 (b[1+pos] << 8) & 0xFF00 |
 				 (b[2+pos] & 0xFF));
@@ -300,9 +331,11 @@
 	 * @param b The bytes to be converted.
 	 * @param pos The index of the first bytes to be converted.
      * @return A signed integer.
+	 * @throws EOFException If fewer than four bytes are available at pos.
 	 */
 	public static int bigEndianIntAt(byte[] b, int pos) throws IOException
 	{
+		checkRange(b, pos, 4);
 	    return ((b[0+pos] << 24) & 0xFF000000 |
 	    	     (b[1+pos] << 16) & 0xFF0000 |
 	             (b[2+pos] << 8) & 0xFF00 |
